When an identity verification result is shown as a retry or as still processing, its transfer status reads as null, even if the check it was built from passed or is awaiting manual review and so carries one. A developer investigating a missing transfer cannot tell that null from the ordinary case where there is none. Such results should be able to say, in plain developer-facing text, that a transfer status is being held back and which outcome would have exposed it. The null itself, the button texts, the icons and how results are built must stay as they are.

The model exposes a transfer status for two outcomes only. In privilegedTransferStatus, Success and PendingManualReview return the transferStatus of the check they hold, while Processing, Retry and CannotVerify share one branch that returns null. The comment above it is frank that this happens whatever status they hold. As a rule that is fine, but as an error signal it is poor, because one null covers two quite different situations.

The first situation is harmless: the check has no transfer to report. The second is a probable mistake: the check passed, or is waiting for review, and someone wrapped it in an outcome that hides its transfer. Retry can be built from a successful check, and Processing from one pending review; the existing tests do both and expect null. Nothing in the model helps whoever later wonders where the transfer went, so the cause has to be traced back to where the result was built.

The strict answer would be to reject such statuses at construction, or to throw from the getter. I rule both out. The tests show these combinations are accepted today, and an exception on a result screen would be worse for the user than a missing transfer. Returning the hidden transfer instead would change what the screen acts on. So the null stays, and I add an explanation beside it: withheldTransferMessage, a nullable string that is set only when a transfer status is being held back.

The base class gives null as the default, and Retry and Processing override it, since those are the outcomes that can be handed a passed or pending check. Success and PendingManualReview keep the default because they expose their transfer. CannotVerify keeps it as well; it is presumably only built from failed checks, and that is worth confirming against its constructor. The wording sits in one protected helper that takes the outcome's name, so the two overrides cannot drift apart. I pass the name as a literal and not through the class name, because a shrunk release build may rename classes and make the text useless.

Take a Retry built from a successful check. At present privilegedTransferStatus gives null and there is nothing else to ask. Afterwards it still gives null, and withheldTransferMessage reads "Retry does not expose the transfer status of the successful check it holds; use Success instead". For a Processing built from a check pending manual review, the message begins with Processing and points to PendingManualReview. A Retry built from a failed check falls to the else branch and gives null for both, which is the honest answer when there is nothing to hold back.

The helper decides by the type of idvStatus and does not look at the transferStatus value. If that value can itself be null, the message would still appear for a passed check inside Retry. I accept that: the pairing is just as suspicious then, and the text speaks of the outcome not exposing the status, which remains true. It also means the message quotes nothing from the check, so it can go into a diagnostic report without carrying a user's verification or transfer details along. It is not localised and should not reach the screen, and the comment on the property says so.

Existing callers are unaffected. The journey keeps building the five outcomes with the same single argument, and the result step keeps branching on the same types. Nobody reads the new property until a caller chooses to, so this only makes the explanation available. The header comment and the one on privilegedTransferStatus need a pointer to it, otherwise a reader who meets the null would not know where to look.

Tests should pin both messages in full, for Retry with a successful check and for Processing with one pending review, and also the two swapped pairings, since each override has to handle both types. They should check that the message is null for Success and PendingManualReview, and for Retry with a failed check. The current assertions that privilegedTransferStatus is null for Retry and Processing should stay untouched, because they guard the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * all fixed at construction. The sealed class with a private constructor limits subclasses to
  * these five, so the when in privilegedTransferStatus needs no else branch. Success and
  * PendingManualReview take narrower status types, which lets them expose a transfer status; the
- * other three report none.
+ * other three report none. Retry and Processing can still be handed a status that carries one, and
+ * then say so through withheldTransferMessage.
  */
 package com.tortarix.identityverification
 
@@ -24,7 +25,8 @@
     /**
      * Worked out on every read. The subclass's typed status is smart-cast, so a Success returns
      * the transferStatus of its SuccessfulIdvCheckStatus. Processing, Retry and CannotVerify
-     * return null whatever status they hold.
+     * return null whatever status they hold; [withheldTransferMessage] says when that hides a
+     * transfer status.
      */
     val privilegedTransferStatus: PrivilegedTransferStatus?
         get() = when (this) {
@@ -32,6 +34,28 @@
             is PendingManualReview -> status.transferStatus
             is Success -> status.transferStatus
         }
+
+    /**
+     * Explains a null [privilegedTransferStatus] when the held status is of a type that carries a
+     * transfer status but this outcome does not expose it. Null when nothing is held back. Meant
+     * for diagnostics, not for the screen: it is not localised and quotes nothing from the status.
+     */
+    open val withheldTransferMessage: String?
+        get() = null
+
+    /**
+     * Goes by the type of [idvStatus] alone and names the outcome that would have exposed the
+     * transfer status.
+     */
+    protected fun describeWithheldTransfer(outcome: String): String? = when (idvStatus) {
+        is SuccessfulIdvCheckStatus ->
+            "$outcome does not expose the transfer status of the successful check it holds; " +
+                "use Success instead"
+        is TransferPendingReviewIdvCheckStatus ->
+            "$outcome does not expose the transfer status of the check pending manual review it holds; " +
+                "use PendingManualReview instead"
+        else -> null
+    }
 
     class Success(val status: SuccessfulIdvCheckStatus) : IdentityVerificationResultModel(
         idvStatus = status,
@@ -52,13 +76,19 @@
         idvStatus = status,
         primaryButtonStringRes = R.string.identity_verification_result_retry_primary_button,
         iconRes = R.drawable.identity_verification_encircled_cross_singlecolor
-    )
+    ) {
+        override val withheldTransferMessage: String?
+            get() = describeWithheldTransfer("Retry")
+    }
 
     class Processing(val status: IdvCheckStatus) : IdentityVerificationResultModel(
         idvStatus = status,
         primaryButtonStringRes = R.string.identity_verification_result_processing_primary_button,
         iconRes = R.drawable.identity_verification_encircled_processing_singlecolor
-    )
+    ) {
+        override val withheldTransferMessage: String?
+            get() = describeWithheldTransfer("Processing")
+    }
 
     /**
      * Shares the cross icon with Retry, so on screen only the button text tells the two apart.
